When a sign-in record belongs to a store, the location built from it has the customer name joined to the front of the street address, for example "Shop A 1 Main St". A screen that wants only the street address, to show the name on its own line or to search a map, has no way to ask for it. Let the caller choose to get the location's address without the customer name that the record holds. Callers that do not choose must keep getting the address exactly as today, and parsed records must keep their present address.

The join happens while a record is parsed. When the store object has a name, the name goes into the customer name field, and the address becomes that name, a space, and the address from the dictionary. From then on the model holds one combined string, and the only separate trace of the name is getCustomer_name.

getLocationOneModel then copies model.getAddress() into the location whenever it is not null. It has a single parameter, the model, so a caller cannot say which form of the address it wants. The combined text suits a one-line label, but it is not a street address, and a map search given "Shop A 1 Main St" probably does worse than one given "1 Main St".

A caller could cut the name off by itself, but it would have to know that the parser puts the name in front and that exactly one space follows it. That is knowledge of this helper's own format, and a later change to the format would quietly break every such caller. The helper that joins the two parts is the right place to separate them.

I could put the choice on the parsing side and leave the address plain there. That would only help code that parses the record itself, while a screen is often handed a model that is already filled. I know that AttendDetailActivity calls getLocationOneModel with a model and keeps the resulting location, so the choice belongs at that step. Leaving the parser's result alone also means anything that reads the model's address directly sees the same text as before.

So getLocationOneModel gains a second form with a boolean, withCustomerName. The existing one-argument form stays and passes true, which takes the branch that copies model.getAddress() as it does now. A two-value enum would read a little better at the call site, but there are only two forms of the address, and a named, documented parameter is enough for that.

To keep joining and separating in step, both go through one small method, customerNamePrefix, which returns the customer name followed by CUSTOMER_NAME_SEPARATOR. The parser puts that prefix in front of the dictionary's address, and getStreetAddress takes the same prefix off. If the separator ever changes, it changes for both directions, although addresses joined earlier and kept somewhere would still carry the old one. The constant is a single space, so the parsed text is character for character what it is today.

Take a record with address "1 Main St" and a store named "Shop A". Parsing gives the model the address "Shop A 1 Main St", both under the present lines and under the new ones. Today the location can only carry "Shop A 1 Main St". With the new form, passing true gives that same text, and passing false gives "1 Main St", because the prefix "Shop A " is seven characters long and the substring starts right after it.

Now take a record with no store, address "Shopping Rd 3", and a customer name "Shop" still on the model. That can happen because the model starts as a detached copy of the stored record and only present keys overwrite their fields. The address does not start with "Shop ", since the fifth character is a "p" and not a space, so asking for the street address returns "Shopping Rd 3" whole. Including the separator in the comparison is what protects this case; a check on the bare name would leave "ping Rd 3".

Only one leading name is taken off. If the dictionary's own address is already "Shop A 1 Main St" and the store is "Shop A", parsing produces "Shop A Shop A 1 Main St", and removing one prefix gives back just what the dictionary said. An empty address behaves in the same spirit: it is joined as "Shop A " and comes back as an empty string, which the location receives, as a model's empty address is copied today. A null address is still skipped by the check that already surrounds the copy, so getStreetAddress is never reached with one.

There is an odd case with a store whose name key is present but null. String concatenation gives "null 1 Main St" today, and I leave that as it is, because the parsed address is not what this work is about. Since the shared prefix is then "null ", the street address still comes back as "1 Main St". For a model that never had a store the same prefix is compared, and an ordinary address does not begin with that text, so it passes through untouched.

The comparison has limits that I accept. The model does not record whether its address was joined, so a plain address that begins with a leftover customer name and a space is shortened as well. In the other direction, if a later record brings a new store name but no address, the old name stays in front and does not match the new one, so nothing is taken off. Closing either gap needs an extra stored field or a different parse result, and both reach much further than this option. That is why the wording speaks of the customer name the record holds.

Tests should pin the one-argument form and the true form to the same combined address, and the false form to "1 Main St" for the "Shop A" record. They should also cover "Shopping Rd 3" with the name "Shop", the doubled name losing only its first copy, the empty and the null address, and the null store name. One more check belongs on the model itself: after asking for the street address, its own address must still read "Shop A 1 Main St", since the conversion only reads from it. The comment at the top of the file also needs a sentence on the choice, because it summarises what getLocationOneModel does.

@@ -3,7 +3,9 @@
  * The model starts as a detached copy of the stored record with the same id, or a new one, and
  * each present key overwrites its field. Nested user and picture objects are handed to UserHelper
  * and PostPicturesHelper. getLocationOneModel reads the filled model and copies only the values
- * that are set.
+ * that are set. The address of a record with a store has the customer name in front of it; the
+ * location carries it that way unless the caller asks for the street address alone. The model
+ * itself is never changed by that choice.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -15,6 +17,10 @@
 import io.realm.Realm;
 
 public class AttendSignDetailHelper extends DbHelper{
+
+    // Stands between the customer name and the street address once the two are joined. Joining and
+    // separating both go through customerNamePrefix, so they always agree on it.
+    private static final String CUSTOMER_NAME_SEPARATOR = " ";
 
     public static AttendSignDetailModel attendSignDetailModelWithDic(JSONObject dict){
         long signId = dict.getLongValue("id");
@@ -92,14 +98,31 @@
             if (storeObj != null && storeObj.containsKey("name")){
                 model.setCustomer_name(storeObj.getString("name"));
                 String address = dict.getString("address");
-                if (address != null) model.setAddress( model.getCustomer_name() + " " + address);
+                // getStreetAddress takes this same prefix off again.
+                if (address != null) model.setAddress(customerNamePrefix(model) + address);
             }
         }
 
         return model;
     }
 
+    /**
+     * Builds the location with the address just as the model holds it, so a record with a store
+     * keeps the customer name in front.
+     */
     public static LocationOneModel getLocationOneModel(AttendSignDetailModel model) {
+        return getLocationOneModel(model, true);
+    }
+
+    /**
+     * Builds the location and lets the caller choose the form of its address.
+     *
+     * @param model            the filled sign-in record, which is only read
+     * @param withCustomerName true to copy the address as the model holds it, for example
+     *                         "Shop A 1 Main St"; false to leave out the model's customer name,
+     *                         which gives "1 Main St"
+     */
+    public static LocationOneModel getLocationOneModel(AttendSignDetailModel model, boolean withCustomerName) {
         LocationOneModel locationOneModel = new LocationOneModel();
 
 
@@ -112,7 +135,11 @@
         locationOneModel.setLng(model.getLng());
 
         if (model.getAddress() != null) {
-            locationOneModel.setAddress(model.getAddress());
+            if (withCustomerName) {
+                locationOneModel.setAddress(model.getAddress());
+            } else {
+                locationOneModel.setAddress(getStreetAddress(model));
+            }
         }
 
         if (model.getAddress_id() != 0) {
@@ -131,4 +158,28 @@
         return locationOneModel;
     }
 
+    /**
+     * Gives the model's address without the customer name in front. An address that does not start
+     * with the name comes back as it is. The address must be set; the caller checks that.
+     */
+    private static String getStreetAddress(AttendSignDetailModel model) {
+        String address = model.getAddress();
+        String prefix = customerNamePrefix(model);
+        // The separator is part of the comparison, so the name "Shop" does not cut into
+        // "Shopping Rd 3". Only one name is taken off, because parsing puts only one on.
+        if (address.startsWith(prefix)) {
+            return address.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * The text that stands in front of the street address when the record has a store: the
+     * customer name and the separator.
+     */
+    private static String customerNamePrefix(AttendSignDetailModel model) {
+        // A null name is joined as the text "null", and is found again under the same text.
+        return model.getCustomer_name() + CUSTOMER_NAME_SEPARATOR;
+    }
+
 }
